Only the clipboard helpers tell the user when a permission is off. For every other permission, such as files, camera, notifications or location, callers get a bare boolean from `isPermissionAuthorized`. They have to write their own prompt, and they can check only one type per call.

The launcher should also let callers check one or several permission types in a single call and learn which ones are off. When asked, it should show the same "go and open it" dialog with wording that fits the permission. The existing clipboard wording and behaviour must stay exactly as they are.

Today the launcher answers only one permission question: `isPermissionAuthorized(Context, DLAuthorizeType)` returns true or false for a single type. It switches on the numeric id. Id 1 needs both storage permissions, id 3 reads the clipboard flag from `PlatformSharedUtils`, id 4 uses the notification check, id 5 needs both fine and coarse location. Anything else falls through to `type.getPermissionName()`. That answer is fine as far as it goes, but it ends there. The game side asks for `DLAuthorizeType.NOTIFICATION` this way and then has to decide on its own what to tell the player.

The clipboard path works differently. `getCopyText` and `copyText` read the same flag. When it is off and the caller is not silent, they call `showClipBoardCloseTipDialog`. That builds a `CommonDialog` on the UI thread with a fixed Chinese message, a close control instead of a negative button, and a "前往打开" button that calls `MyUtils.showPermissionDialog`. This is exactly the prompt every other permission type lacks. The dialog method is private, and its message is hard-wired to the clipboard, so nothing else can reuse it.

My plan is to generalise that private dialog rather than write a second one. It becomes `showPermissionCloseTipDialog(Activity, String content)`. The builder chain stays as it is: empty negative text, close shown, same positive text and same listener. Only the content becomes a parameter. The clipboard message moves into a constant, `CLIPBOARD_CLOSE_TIP`, copied character for character. `getCopyText` and `copyText` then pass that constant. Their visible behaviour does not change: the same flag, the same dialog text, the same "PERMISSION_NOT_ALLOWED" string and the same false result when the flag is off.

On top of that dialog I add the public pieces. `checkPermission(Activity, DLAuthorizeType, boolean slient)` returns whatever `isPermissionAuthorized` says. When the answer is false and `slient` is false, it also shows the tip for that type. I keep the parameter spelled `slient` to match `getCopyText` and `copyText`, so the three read alike. I also deliberately make it call `isPermissionAuthorized` instead of repeating the checks. The id-to-check mapping then lives in one switch, and the new API cannot drift from the old one.

For several types at once I add `getUnauthorizedTypes(Context, DLAuthorizeType...)`. It returns the types that are off, in the order given, and it skips nulls and repeats. If no types are passed, or the array itself is null, it checks every value of the enum through `DLAuthorizeType.values()`. That gives callers an easy "what is missing overall" query. Two thin wrappers sit on top: `isAllPermissionsAuthorized`, which is true when that list is empty, and `checkPermissions(Activity, boolean slient, DLAuthorizeType...)`. The boolean comes before the varargs because Java requires varargs last.

When several types are off, `checkPermissions` shows one combined dialog rather than a stack of dialogs. Showing one `CommonDialog` per type would pile dialogs on top of each other, all with the same button leading to the same permission screen, which would be pointless. With a single missing type it uses that type's full message. With more than one it joins short labels with "、" into "当前…权限处于关闭状态，请先打开相应权限。".

The messages and labels come from two private switches on the id, `getPermissionCloseTip` and `getPermissionLabel`. They use the numeric cases of `isPermissionAuthorized` plus case 2, so the mapping reads the same everywhere. Case 3 returns `CLIPBOARD_CLOSE_TIP`, so `checkPermission` with the clipboard type shows exactly the text `getCopyText` shows. Id 2 is the camera, which the default branch of `isPermissionAuthorized` documents, so it gets its own wording. Any unknown id falls back to generic wording with the label "所需". A new enum value therefore still produces a sensible prompt instead of a blank or a crash.

I also considered switching on the enum constants instead of ids. `isPermissionAuthorized` already compares ids, and `showPage` does the same for page types. Staying with ids keeps the new code consistent with the file and avoids relying on constant names beyond what the file already uses. Replacing the switch in `isPermissionAuthorized` with named constants would be a separate refactor that this feature does not need.

Some edge cases need attention. First, `getUnauthorizedTypes` with an array holding only nulls returns an empty list, so `isAllPermissionsAuthorized` returns true. That is the consistent reading, since nothing was left to check. Second, the silent path must never touch the UI: with `slient` true, `checkPermission` and `checkPermissions` return their boolean and show nothing. That matches the clipboard helpers. Third, the dialog is still posted with `runOnUiThread`, so the new entry points can be called from the game thread just like the old ones. The content string is passed as a final parameter so the anonymous `Runnable` can capture it.

Here are two examples. Suppose a caller passes only the file type (id 1), write storage is granted and read storage is not. Today the caller gets false from `isPermissionAuthorized` and nothing else happens. With the change, `getUnauthorizedTypes(context, FILE)` returns a list holding just the file type. `checkPermission(activity, FILE, false)` returns false and opens a dialog reading "当前文件存储权限处于关闭状态，无法读写文件，请先打开相应权限。", whose button opens the permission dialog.

For the second example, call `checkPermissions(activity, false, NOTIFICATION, LOCATION)` when both are off. Today this would take two separate calls and custom UI. With the change it returns false and shows one dialog reading "当前通知、定位权限处于关闭状态，请先打开相应权限。".

The existing callers stay as they are. The game's calls to `copyText`, `getCopyText`, `showPermissionView`, `disauthorize`, `showPage` and `isPermissionAuthorized` all compile and behave the same, and the dialog pages opened from the privacy dialog are untouched. Only a private method changes signature, and both of its call sites change along with it. I need two imports, `java.util.ArrayList` and `java.util.List`, which fit after the Android imports. The header comment at the top describes the dialog as clipboard-only, so it has to be updated to mention the general permission checks and the shared tip.

Tests should pin down the following. The clipboard message shown by `getCopyText`, `copyText` and `checkPermission` for id 3 is byte-identical to the old literal. `getUnauthorizedTypes` keeps the caller's order, drops duplicates and nulls, and checks every enum value when given no arguments. Silent calls never post a dialog. A single missing type gets its specific message, while two or more get the joined label message. An id outside 1 to 5 gets the generic wording.

@@ -2,9 +2,11 @@
  * Static entry point for the launcher's privacy and permission screens. Agreement pages are opened
  * by DLLauncherPageType after PrivacyConfig has been loaded once, so URLs from configuration
  * replace the enum defaults. Clipboard reads and writes are gated on a flag from
- * PlatformSharedUtils and can show a dialog that leads to the permission screen. The class also
- * stores privacy consent, maps DLAuthorizeType ids to permission checks, and shows or removes a
- * shade image view held in one static field.
+ * PlatformSharedUtils and can show a dialog that leads to the permission screen. The same dialog,
+ * with wording chosen per DLAuthorizeType id, backs the single and batch permission checks, which
+ * can also report the types that are still off. The class also stores privacy consent, maps
+ * DLAuthorizeType ids to permission checks, and shows or removes a shade image view held in one
+ * static field.
  */
 package com.nortator.games.sdk.launcher;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
@@ -40,6 +45,12 @@
     private static ShadeViewUtils shadeViewUtils;
 
     /**
+     * Tip shown when the clipboard flag is off; shared by the clipboard helpers and the permission
+     * checks so the wording stays identical.
+     */
+    private static final String CLIPBOARD_CLOSE_TIP = "当前剪切板权限处于关闭状态，无法获取剪切板内容，请先打开相应权限。";
+
+    /**
      * These three private helpers each send one fixed page type through showPage.
      */
     private static void showPrivacyAgreement(Activity activity) {
@@ -138,7 +149,7 @@
             return MyUtils.getClipBoardContent(activity);
         } else {
             if (!slient) {
-                showClipBoardCloseTipDialog(activity);
+                showPermissionCloseTipDialog(activity, CLIPBOARD_CLOSE_TIP);
             }
         }
         // Reached only when the flag is false, whether or not the dialog was shown. Callers must
@@ -161,7 +172,7 @@
             return MyUtils.copyContentToClipBoard(activity, content);
         } else {
             if (!slient) {
-                showClipBoardCloseTipDialog(activity);
+                showPermissionCloseTipDialog(activity, CLIPBOARD_CLOSE_TIP);
             }
         }
         return false;
@@ -201,8 +212,9 @@
         }
     }
 
-    private static void showClipBoardCloseTipDialog(final Activity activity) {
+    private static void showPermissionCloseTipDialog(final Activity activity, final String content) {
         // The dialog is built and shown on the UI thread, so this can be called from any thread.
+        // The content is chosen by the caller; every permission tip shares the same buttons.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -211,7 +223,7 @@
                 // positive button opens the permission dialog and the negative handler does
                 // nothing.
                 CommonDialog dialog = new CommonDialog.Builder(activity)
-                        .setContent("当前剪切板权限处于关闭状态，无法获取剪切板内容，请先打开相应权限。")
+                        .setContent(content)
                         .setNegativeText("")
                         .setIsShowClose(true)
                         .setPositiveText("前往打开")
@@ -261,4 +273,122 @@
         }
     }
 
+    /**
+     * 检查指定类型权限是否开启，未开启时可弹出提示框引导用户前往打开
+     *
+     * @param activity
+     * @param type     DLAuthorizeType 指定权限
+     * @param slient   true 无权限时不弹提示框; false 无权限时弹出提示框
+     * @return true 开启
+     */
+    public static boolean checkPermission(Activity activity, DLAuthorizeType type, boolean slient) {
+        // Same decision as isPermissionAuthorized; only the tip wording depends on the type.
+        boolean authorized = isPermissionAuthorized(activity, type);
+        if (!authorized && !slient) {
+            showPermissionCloseTipDialog(activity, getPermissionCloseTip(type.getId()));
+        }
+        return authorized;
+    }
+
+    /**
+     * 获取未开启的权限类型
+     *
+     * @param types 需要检查的权限类型，不传时检查全部类型
+     * @return 未开启的权限类型，按传入顺序排列且不重复
+     */
+    public static List<DLAuthorizeType> getUnauthorizedTypes(Context context, DLAuthorizeType... types) {
+        DLAuthorizeType[] checkTypes = (types == null || types.length == 0) ? DLAuthorizeType.values() : types;
+        List<DLAuthorizeType> result = new ArrayList<DLAuthorizeType>();
+        for (DLAuthorizeType type : checkTypes) {
+            // Null entries and repeats are skipped, so each type is checked and reported once.
+            if (type == null || result.contains(type)) {
+                continue;
+            }
+            if (!isPermissionAuthorized(context, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查看指定类型权限是否全部开启，不传类型时检查全部类型
+     *
+     * @return true 全部开启
+     */
+    public static boolean isAllPermissionsAuthorized(Context context, DLAuthorizeType... types) {
+        return getUnauthorizedTypes(context, types).isEmpty();
+    }
+
+    /**
+     * 批量检查权限，存在未开启的权限时可弹出一个合并的提示框
+     *
+     * @param activity
+     * @param slient   true 无权限时不弹提示框; false 无权限时弹出提示框
+     * @param types    需要检查的权限类型，不传时检查全部类型
+     * @return true 全部开启
+     */
+    public static boolean checkPermissions(Activity activity, boolean slient, DLAuthorizeType... types) {
+        List<DLAuthorizeType> unauthorized = getUnauthorizedTypes(activity, types);
+        if (unauthorized.isEmpty()) {
+            return true;
+        }
+        if (!slient) {
+            // One dialog for all missing types; a single type keeps its specific wording.
+            if (unauthorized.size() == 1) {
+                showPermissionCloseTipDialog(activity, getPermissionCloseTip(unauthorized.get(0).getId()));
+            } else {
+                StringBuilder labels = new StringBuilder();
+                for (int i = 0; i < unauthorized.size(); i++) {
+                    if (i > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(getPermissionLabel(unauthorized.get(i).getId()));
+                }
+                showPermissionCloseTipDialog(activity, "当前" + labels + "权限处于关闭状态，请先打开相应权限。");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short label per DLAuthorizeType id, used when several types are listed in one tip.
+     */
+    private static String getPermissionLabel(int id) {
+        switch (id) {
+            case 1://文件权限
+                return "文件";
+            case 2://相机
+                return "相机";
+            case 3://剪切板
+                return "剪切板";
+            case 4://通知权限
+                return "通知";
+            case 5://定位
+                return "定位";
+            default:
+                return "所需";
+        }
+    }
+
+    /**
+     * Full tip per DLAuthorizeType id; the clipboard id reuses the clipboard helpers' text.
+     */
+    private static String getPermissionCloseTip(int id) {
+        switch (id) {
+            case 1://文件权限
+                return "当前文件存储权限处于关闭状态，无法读写文件，请先打开相应权限。";
+            case 2://相机
+                return "当前相机权限处于关闭状态，无法使用相机，请先打开相应权限。";
+            case 3://剪切板
+                return CLIPBOARD_CLOSE_TIP;
+            case 4://通知权限
+                return "当前通知权限处于关闭状态，无法接收通知，请先打开相应权限。";
+            case 5://定位
+                return "当前定位权限处于关闭状态，无法获取位置信息，请先打开相应权限。";
+            default:
+                return "当前所需权限处于关闭状态，请先打开相应权限。";
+        }
+    }
+
 }
